The metadata cache key treats a table path without a schema or catalog as if it meant the same table for everyone on a connection URL. It does not: such a path is resolved by the login user and the session's current catalog, so two sessions can share cached metadata for different tables. Keys for incomplete paths should differ when those differ, and the key's text should show them. A path naming both catalog and schema must keep today's key. If these details cannot be read, log a warning and still return a key.

The key holds a configuration name, a catalog, a schema, a table and, when there is a connection, the JDBC URL. That is enough as long as the path says everything about where the table lives. It stops being enough when create is called with a null schema or a null catalog, because the database then fills the gap from the session, and nothing in the key records what the session fills it with.

Two pieces of session state matter. An unqualified table name is usually looked up in the schema belonging to the login user, and a path without a catalog is looked up in the catalog the connection currently works in. The URL does not reliably carry either one: the user is commonly passed beside the URL, and the current catalog can be switched on an open connection while the URL stays as it was.

Take a configuration called erp and a path of null, null, ORDERS. Log in once as SALES and once as STOCK, same URL. Under the present lines both keys hold erp, the same URL, null, null and ORDERS, so they are equal and hash alike. If SALES.ORDERS and STOCK.ORDERS have different columns, whichever session fills the cache first decides what the other gets. With the new lines the first key also holds the user SALES and the second the user STOCK, and the comparison ends in false.

Now take null, SALES, ORDERS on the same two logins. The schema is given, so the user name is not read, and only the current catalog is asked for. On a database without catalogs the driver returns null there, and the two keys stay equal, which is right because both point at one table. When both catalog and schema are given, neither detail is read and the key is made of the same five values as now.

That condition is the centre of the design. Simply adding the user to every key would be shorter, but it would split the cache for paths that already say exactly which table they mean, and each login would load the same metadata again. Reading a detail only where the path leaves it open keeps the sharing wherever the path itself settles the question.

Another option is to write the session's catalog straight into the catalog field when the caller gives none. I prefer not to. The key would then claim a catalog that the caller never named, and its text would no longer tell the two cases apart. It also has no counterpart for the schema, since a user name is only a hint at the default schema and not the schema itself. Separate fields say honestly what they are. The price is that an incomplete path and its fully spelled form get two entries for one table, which is already so today.

Connection.getSchema looks like the more direct source for the schema, but it arrived in JDBC 4.1, and older drivers answer it with an AbstractMethodError. The user name from DatabaseMetaData has been there from the start. It does miss a session that changes its current schema without changing its user, and I accept that limit here. On databases that have catalogs but no schemas, the user splits entries that could have been shared; that costs an extra load but never gives a wrong answer.

Failure handling follows what create does for the URL: catch Throwable, write a METADATACACHE warning, print the stack trace and go on. The two new reads each get their own try, so a driver that refuses the current catalog can still report its user. They also sit outside the URL's try block, so a failing getURL does not stop them, and a failure in either of them cannot cost the key its URL.

A read that fails leaves its field null, and such a key then matches other keys whose field is null as well. That is the same compromise the URL already makes. Throwing instead would turn a cache detail into a failed report, which is much worse than an occasional shared entry.

To do the reads after the try block I need the connection in a local variable, so create asks the datasource for it once instead of once for the null test and again for the URL. All values then come from the same connection object, which is what a key about one session should guarantee. When the datasource has no connection, the URL, the current catalog and the user all stay null.

equals and hashCode have to move together. The final return true becomes a comparison of the two new fields, reached only once the configuration name, URL and path have matched. hashCode adds both hashes to its sum when they are set, so a null still contributes nothing, and a fully named path hashes to the same number as before. Both fields are filled before create returns, so a key does not change once a map holds it.

toString gains the two values, because a log line showing two apparently identical keys that do not match would be a puzzle. They go before the table, each with a trailing tab and only when set, in the manner of the other optional parts. The table therefore remains the last item. For the SALES login above the text gains a user=SALES part; for a path with catalog and schema it reads as it does today. If anything parses that text, which I doubt, it still has to be checked.

DatabaseOracle calls create with the three parts of a split table name, at two points. The signature stays the same, so both calls compile as they are, and two keys made for one path in one session are still equal as long as the user and current catalog stay the same. On Oracle the first part is probably null most of the time, so the gain there comes from the user name. The extra cost is up to three driver calls per key, and many drivers probably answer them from memory.

A test should use a stub connection with a settable URL, user and current catalog. It should pin that a path without a schema gives unequal keys for SALES and STOCK and equal keys for the same user twice; that a path without a catalog separates two current catalogs; and that a path with both gives equal keys across users and catalogs, with neither value in the text. One more case should let getCatalog throw and check that the key still carries its URL and user.

@@ -1,10 +1,14 @@
 /*
  * Key that identifies cached metadata for one table path on one connection. create fills the
  * configuration name, catalog, schema and table and, when the datasource has a connection, the
- * JDBC URL taken from its metadata. equals and hashCode use all five fields with null treated as a
- * value, so equal keys hash alike and can serve as map keys.
+ * JDBC URL taken from its metadata. A path without catalog or schema is resolved by the session, so
+ * for such a path the key also holds the current catalog or the login user of the connection.
+ * equals and hashCode use all seven fields with null treated as a value, so equal keys hash alike
+ * and can serve as map keys.
  */
 package com.inet.report.database.metadata;
+
+import java.sql.Connection;
 
 import com.inet.report.BaseUtils;
 import com.inet.report.Datasource;
@@ -21,7 +25,22 @@
     private String table = null;
 
     /**
-     * Create a MetadataKey for the given datasource and table path
+     * The catalog the session works in. Only set if the path names no catalog, because only then
+     * does it decide which table is meant.
+     */
+    private String currentCatalog = null;
+
+    /**
+     * The login user of the session. Only set if the path names no schema, because the database
+     * then usually looks for the table in the schema of this user.
+     */
+    private String userName = null;
+
+    /**
+     * Create a MetadataKey for the given datasource and table path. If the catalog or the schema is
+     * null, the table depends on the session of the datasource. The key then also contains the
+     * current catalog or the login user, so that sessions which can see different tables under the
+     * same path do not share a key.
      *
      * @param datasource the datasource
      * @param catalog the catalog name
@@ -35,17 +54,48 @@
         mk.catalog = catalog;
         mk.schema = schema;
         mk.table = table;
+        Connection connection = null;
         try {
             // If reading the URL throws, the failure is logged and the key is still returned with
             // url null, so it then matches only keys whose url is also null.
-            if (datasource.getConnection() != null) {
-                mk.url = datasource.getConnection().getMetaData().getURL();
+            connection = datasource.getConnection();
+            if (connection != null) {
+                mk.url = connection.getMetaData().getURL();
             }
         } catch (Throwable e) {
             BaseUtils.warning("[METADATACACHE] get connection URL failed.");
             BaseUtils.printStackTrace(e);
         }
+        if (connection != null) {
+            mk.readSession(connection);
+        }
         return mk;
+    }
+
+    /**
+     * Read the parts of the session that decide where an incomplete table path leads. Each part is
+     * read only if the path leaves it open, so a complete path has the same key in every session.
+     * A part that can not be read is logged and stays null.
+     *
+     * @param connection the connection of the datasource
+     */
+    private void readSession( Connection connection ) {
+        if (catalog == null) {
+            try {
+                currentCatalog = connection.getCatalog();
+            } catch (Throwable e) {
+                BaseUtils.warning("[METADATACACHE] get current catalog failed.");
+                BaseUtils.printStackTrace(e);
+            }
+        }
+        if (schema == null) {
+            try {
+                userName = connection.getMetaData().getUserName();
+            } catch (Throwable e) {
+                BaseUtils.warning("[METADATACACHE] get user name failed.");
+                BaseUtils.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -60,7 +110,9 @@
 
         if (equals(connectionName, mk.connectionName) && equals(url, mk.url)) {
             if (equals(catalog, mk.catalog) && equals(schema, mk.schema) && equals(table, mk.table)) {
-                return true;
+                // The same path can still mean different tables if it is incomplete. For a path with
+                // catalog and schema these fields are null on both sides.
+                return equals(currentCatalog, mk.currentCatalog) && equals(userName, mk.userName);
             }
         }
 
@@ -103,6 +155,12 @@
         if (connectionName != null) {
             c += connectionName.hashCode();
         }
+        if (currentCatalog != null) {
+            c += currentCatalog.hashCode();
+        }
+        if (userName != null) {
+            c += userName.hashCode();
+        }
         return c;
     }
 
@@ -110,8 +168,8 @@
      * {@inheritDoc}
      */
     public String toString() {
-        // Connection and table are always written, as "null" when unset; url, catalog and schema
-        // appear only when set, each followed by a tab.
+        // Connection and table are always written, as "null" when unset; url, catalog, schema,
+        // current catalog and user appear only when set, each followed by a tab.
         StringBuffer sb = new StringBuffer();
         sb.append("connection=");
         sb.append(connectionName);
@@ -135,6 +193,18 @@
             sb.append('\t');
         }
 
+        if (currentCatalog != null) {
+            sb.append("currentCatalog=");
+            sb.append(currentCatalog);
+            sb.append('\t');
+        }
+
+        if (userName != null) {
+            sb.append("user=");
+            sb.append(userName);
+            sb.append('\t');
+        }
+
         sb.append("table=");
         sb.append(table);
 
